The platform bar gives no way to make a single platform temporarily unavailable. Every tab can be tapped, and a new list always selects its first entry, even if the screen cannot serve that platform right now. We want to switch individual platforms off and on again, before or after the list is supplied. A switched-off tab should stay visible in a muted colour that the screen can choose, ignore taps, and be passed over when a new list picks its initial selection. Screens that switch nothing off must see no difference.

The bar today knows exactly two kinds of tab. In the colouring branch a platform whose id equals the selected id gets color_indicator_text_selected on its name and underline, and everything else gets color_indicator_text_unselect. There is no third state, so a platform that the screen cannot serve at the moment looks just as inviting as the ones that work.

Taps have the same gap. Each column gets a click listener, and the comment at the top of the class says that a click selects that platform and then notifies the listener. The only condition it names is that a listener is set. A screen that wants to refuse one platform therefore has to react after the selection has already moved, and then put the old selection back itself.

The initial selection is the third spot. setList stores the list and takes element 0 unconditionally. If the unavailable platform happens to come first, the bar opens on it. A caller can work around that by reordering or filtering the list, but filtering makes the tab vanish, and users then probably wonder where their platform went. Keeping it visible but muted tells them more.

I want the state to live in the view rather than on PlatformsTO. That class belongs to the data side and is probably filled from server responses, so a presentation flag there would be misplaced, and I would have to touch a second file. A small list inside the widget, holding the platforms that are switched off, is enough, since a bar like this has only a handful of tabs.

The entries have to be matched by id, not by object. The colouring branch already compares platform.id with selectedPlatform.id, so the widget accepts that a caller may hold a different object for the same platform. I use the same == comparison in indexOfDisabled. That also means a platform stays switched off when setList receives a fresh list with new objects, which is what a screen that reloads its data would want.

The public entry point is setPlatformEnabled, taking a platform and a boolean. It looks up the index first, adds the platform only when it is absent, and removes it only when it is present. Because nothing is ever added twice, removing one entry is enough to switch a tab back on. A repeated call with the same value changes nothing and does not rebuild. A null platform is ignored.

Timing needs care. rebuildViews walks platformList and reads selectedPlatform.id, so it cannot run before a list exists. Both new setters therefore rebuild only when platformList is not null, and otherwise just remember the value for later. setList assigns the list and the selection before it rebuilds, so once the field is set through it with real entries, both things the rebuild needs are in place.

For blocking taps I call setEnabled on the column instead of adding a condition inside the click handler. A disabled Android view does not turn a touch into a click, and it reports itself as disabled to accessibility services as well, which a silent return in the handler would not do. The name and the underline are plain TextViews without listeners of their own as far as I can tell, so disabling the column should be sufficient.

What should happen when the platform that is currently selected gets switched off? I leave the selection where it is. The screen is probably showing that platform's data, and moving the selection without telling anyone would leave bar and content out of step. The tab keeps the selected colour, because hiding which platform is active would be worse than not muting it, but it stops reacting to taps. selectPlatform also remains free to select a switched-off platform, since that is a deliberate decision by the calling code.

Take three platforms with ids 1, 2 and 3, where the screen cannot serve 1. At present setList selects 1 and paints it in the selected colour, with 2 and 3 in the unselected one. With the new behaviour, switching 1 off before calling setList makes firstEnabledPlatform skip it and return 2. Tab 2 is then painted as selected, 3 as unselected, and 1 in the muted colour with its column disabled. If nothing is switched off, the search returns element 0 straight away and the colours come out as they do now.

The second case is every platform being off. Leaving the selection empty is not an option, because the rebuild dereferences selectedPlatform. So firstEnabledPlatform falls back to element 0, which is the choice made today. With ids 1, 2 and 3 all off, 1 is painted as selected, the other two are muted, and no tab responds. That is a truthful picture of the situation, and the screen can still move the selection itself.

For the muted colour I default to Color.LTGRAY, since Color is already used for the white background and a new colour resource would mean a change outside this class. I have not checked how close it is to color_indicator_text_unselect in the palette. If the two are hard to tell apart, a screen needs a way out, so setDisabledTabColor lets it pick another value. It takes a resolved colour value rather than a resource id, and the comment on the field says so.

With three possible colours, repeating the pair of setter calls in every branch gets clumsy. I choose one tabColor and then apply it once to the text and once to the underline, which keeps the two from drifting apart. The comments need to follow too: the class description and the note on setList both promise the first entry, and the note on rebuildViews mentions only selection changes.

A test should supply three platforms with the first one off and check that getPlatFormsTo returns the second. It should also switch a platform off after the list is set and check that the selection stays put, that the column reports itself disabled, and that enabling it restores both colour and taps. Calling performClick is a trap here, as it runs the listener even on a disabled view, so taps should be simulated with touch events. The all-off case, and a reload with new objects carrying the same ids, deserve their own checks.

@@ -1,9 +1,11 @@
 /*
  * Draws a white horizontal bar of tabs, one per platform in the list given to setList, and tracks
- * which platform is selected. setList stores the list, selects its first entry and rebuilds;
- * selectPlatform swaps the selection and rebuilds. rebuildViews throws away every child and
- * recreates each tab as a column holding the name and a thin underline, both colored by whether
- * the tab's id matches the selection. A tab click does anything only once a listener is set: it
+ * which platform is selected. setList stores the list, selects its first enabled entry and
+ * rebuilds; selectPlatform swaps the selection and rebuilds. setPlatformEnabled switches a single
+ * platform off or on again. rebuildViews throws away every child and recreates each tab as a
+ * column holding the name and a thin underline, both colored by whether the tab's id matches the
+ * selection and, if it does not, by whether the platform is enabled. A disabled tab ignores
+ * clicks. A click on any other tab does anything only once a listener is set: it
  * first selects that platform, then notifies the listener, which reads the result through
  * getPlatFormsTo.
  */
@@ -21,6 +23,7 @@
 import com.jaltenor.trade.mall.R;
 import com.jaltenor.trade.mall.data.to.PlatformsTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * elements.
      */
     private List platformList;
+    /**
+     * Platforms that are switched off, matched to list entries by id and holding each id at most
+     * once. It is kept when setList supplies a new list.
+     */
+    private final List<PlatformsTO> disabledPlatforms = new ArrayList<PlatformsTO>();
+    /**
+     * Resolved color value, not a resource id, for disabled tabs that are not selected.
+     */
+    private int disabledTabColor = Color.LTGRAY;
 
     private Context context;
     /**
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch on every selection change. It needs platformList and
+     * Rebuilds all tabs from scratch on every change of the selection, of a platform's enabled
+     * state or of the disabled color. It needs platformList and
      * selectedPlatform to be set, so selectPlatform must not run before a successful setList.
      */
     private void rebuildViews() {
@@ -109,20 +122,21 @@
             tabHorizontalDoubleView.setGravity(Gravity.CENTER);
 
             // The tab whose id matches the selection gets the selected color on both its text and
-            // its underline, and every other tab gets the unselected color.
+            // its underline, even when it is disabled. Every other tab gets the unselected color
+            // or, when it is disabled, the disabled color.
+            boolean platformEnabled = indexOfDisabled(platform) < 0;
+            int tabColor;
             if (platform.id == selectedPlatform.id) {
-                platformNameTextView.setTextColor(context.getResources()
-                        .getColor(R.color.color_indicator_text_selected));
-                tabHorizontalDoubleView.setBackgroundColor(context
-                        .getResources().getColor(
-                                R.color.color_indicator_text_selected));
+                tabColor = context.getResources().getColor(
+                        R.color.color_indicator_text_selected);
+            } else if (platformEnabled) {
+                tabColor = context.getResources().getColor(
+                        R.color.color_indicator_text_unselect);
             } else {
-                platformNameTextView.setTextColor(context.getResources()
-                        .getColor(R.color.color_indicator_text_unselect));
-                tabHorizontalDoubleView.setBackgroundColor(context
-                        .getResources().getColor(
-                                R.color.color_indicator_text_unselect));
-            }
+                tabColor = disabledTabColor;
+            }
+            platformNameTextView.setTextColor(tabColor);
+            tabHorizontalDoubleView.setBackgroundColor(tabColor);
 
             linearLayout.addView(platformNameTextView,
                     platformNameTextViewLayoutParams);
@@ -132,6 +146,9 @@
                             .getDimensionPixelOffset(R.dimen.space_size_1)));
 
             addView(linearLayout);
+
+            // A disabled column does not turn touches into clicks.
+            linearLayout.setEnabled(platformEnabled);
 
             // Each listener captures its own loop platform, so a click selects the tab that was
             // clicked.
@@ -166,12 +183,58 @@
 
     /**
      * A null or empty list is ignored, so the old tabs remain. A new list always resets the
-     * selection to its first entry.
+     * selection to its first enabled entry, or to its first entry when all are disabled.
      */
     public void setList(List platformList) {
         if (platformList != null && platformList.size() != 0) {
             this.platformList = platformList;
-            selectedPlatform = (PlatformsTO) platformList.get(0);
+            selectedPlatform = firstEnabledPlatform();
+            rebuildViews();
+        }
+    }
+
+    private PlatformsTO firstEnabledPlatform() {
+        for (PlatformsTO platform : (List<PlatformsTO>) platformList) {
+            if (indexOfDisabled(platform) < 0) {
+                return platform;
+            }
+        }
+        return (PlatformsTO) platformList.get(0);
+    }
+
+    /**
+     * Switches the tab with this platform's id off or on again; it may be called before setList.
+     * Disabling the selected platform keeps it selected, and selectPlatform can still select a
+     * disabled one. A null platform is ignored.
+     */
+    public void setPlatformEnabled(PlatformsTO platform, boolean enabled) {
+        if (platform != null) {
+            int index = indexOfDisabled(platform);
+            if (enabled && index >= 0) {
+                disabledPlatforms.remove(index);
+            } else if (!enabled && index < 0) {
+                disabledPlatforms.add(platform);
+            } else {
+                return;
+            }
+            if (platformList != null) {
+                rebuildViews();
+            }
+        }
+    }
+
+    private int indexOfDisabled(PlatformsTO platform) {
+        for (int i = 0; i < disabledPlatforms.size(); i++) {
+            if (disabledPlatforms.get(i).id == platform.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setDisabledTabColor(int disabledTabColor) {
+        this.disabledTabColor = disabledTabColor;
+        if (platformList != null) {
             rebuildViews();
         }
     }
